Tapping a category often builds the wrong playlist. An entry is matched only on its first category, so entries filed under several categories go missing from all but one of them. The match is a loose text search, so a category whose name is part of another category's name also pulls in that category's entries. List items with no link become unplayable videos, and if one comes first the player opens on an empty url. The same link listed by two entries is queued twice. A tapped category should list exactly its own playable videos, each once.

Today a tap on a category row calls selection with that row's name. It walks entryArrayList and keeps an entry only if its category list is non-empty and the term of the element at index 0 contains the album name as a substring. For every kept entry it parses the HTML content with Jsoup, takes the src of the first image that has one as one shared image, and turns every li under an ol into a Video whose title is the entry title, a dash and the anchor text, and whose link is the anchor's href. The resulting list goes to OnlinePlayerActivity, with the first video's link used for both video_id and video_url.

That matching rule is the heart of the problem. Checking only get(0) means an entry whose terms are, say, "Movies" then "Drama" can never appear under the "Drama" row, even though the feed clearly files it there. And contains makes the test a substring one: an album named "Drama" also matches an entry whose first term is "Drama Korea", so two different rows can show overlapping or mixed playlists. An empty album name would match every entry that has any category at all.

The second weakness is in item extraction. Every li becomes a Video no matter what it holds. An item such as "Coming soon" with no anchor yields an empty href and a title ending in " - ". If that item is the first one collected, the bundle gets an empty video_url and the player starts on nothing. The third is that nothing stops the same href, listed by two entries that share a category, from being queued twice.

I want a single notion of "the videos of a category": every entry with any term equal to the category name, compared whole, ignoring case and surrounding spaces; within each, every ol item that carries a link; and across entries, each link only once, kept at its first position. Order stays entry order, then item order, as now.

For the match I pull the test out into a small private helper, belongsTo, taking the Entry and the album name. It trims the album once, then loops over entry.getCategory() by index, since I only need getTerm() on each element and indexing avoids naming the category element type, and returns true on the first term whose trimmed form equalsIgnoreCase the wanted name. An entry with an empty category list simply falls through the loop and returns false, which keeps the current behaviour of skipping such entries without the separate isEmpty check.

I considered keeping contains and just widening it to all terms, but that leaves the cross-row leak in place, which is the more surprising of the two faults. I also considered a case-sensitive equals, but category names come from the feed while row names come from a separate list, and spacing or capitalisation drifting between them would silently empty a row; trim plus equalsIgnoreCase is the forgiving choice without going back to substring matching.

For extraction the file already has getVideoList, which parses the same way but overwrites one Video on every pass and returns only the last item, and nothing calls it. Rather than add a third copy of the parsing I turn getVideoList into the real per-entry extractor: it takes the entry title and the HTML, and returns an ArrayList of Video in document order. It keeps doc.select("img").attr("src") for the shared image rather than switching to getImage, because Elements.attr returns the value from the first matched element that has the attribute, and I do not want the chosen image to change. Each item's href is read once; when it is blank after trimming, the item is logged and skipped. Otherwise the Video gets the same channel name, image, title format, link and play flag as today. The example comment about "Show A" moves with this code since it still holds there.

selection then becomes short: for each entry that belongsTo the album, it asks getVideoList for that entry's videos and appends those whose link has not been seen yet, tracked in a HashSet of strings. That needs an import of java.util.HashSet next to ArrayList. Using a set rather than scanning list keeps the check cheap even for long feeds, and since the list itself keeps insertion order, the first occurrence wins its position.

The bundle code after the loop needs no change beyond its comment: if nothing matched or nothing had a link, list is empty and we return as before; otherwise the first video is guaranteed to have a non-empty link, so video_id and video_url are now always meaningful.

CountVideo's comment currently claims it counts the same selection that becomes videos, so it equals one entry's contribution. With blank-link items skipped that would become false. I make CountVideo return getVideoList("", htmlBody).size(), so it counts playable items of one entry, and reword the comment to say it counts before duplicates across entries are dropped. The class header comment also described the old first-term substring rule and every-li extraction, so it has to be rewritten to the new rules.

Take an example. Rows "Drama" and "Drama Korea"; entry A titled "Show A" with terms ["Drama Korea"] and content with an ol holding "<li>Coming soon</li><li><a href='u1'>Ep 1</a></li>"; entry B titled "Show B" with terms ["Movies", "Drama"] and one item linking to u2. Under the current lines, tapping "Drama" tests A's first term "Drama Korea" with contains("Drama"), which is true, and B's first term "Movies", which is false. It yields "Show A - " with an empty link followed by "Show A - Ep 1", and the player opens with video_url "". Under the new lines, A's only term "Drama Korea" is not equal to "Drama", B's second term is, and the list is just "Show B - ..." with link u2.

A second example: two entries both under "Drama" and both linking to u1, the second also linking to u3. Today the list is u1, u1, u3; with the new lines it is u1, u3, with u1 at index 0.

Edge cases: a row whose name is empty or only spaces now matches only terms that are themselves blank, instead of every categorised entry. A term differing only in case or padding now matches. An entry with no ol, or whose items all lack links, contributes nothing, as before for an entry without items. Parsing still happens on the click, on the main thread, as today; I am not changing that here.

Tests should pin down that a non-first term matches, that a term merely containing the name does not, that case and surrounding spaces are ignored, that items without an href are dropped and never end up first, that a repeated link appears once at its first position, and that entry then item order is preserved. The one caller builds the adapter with a context, the category list and the entry list; that constructor is untouched, so it keeps compiling and the rows render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists categories as rows of image and name, and on a tap gathers playable videos for that
- * category from the entries passed in. Each entry whose first category term contains the category
- * name has its HTML content parsed, and every <li> under an <ol> becomes a Video titled with the
- * entry title and the link text. The combined list, in entry order and then item order, goes to
- * OnlinePlayerActivity, which starts on its first video. dataList drives the rows, while
- * entryArrayList is read only when a row is clicked.
+ * category from the entries passed in. An entry belongs to a category when any of its category
+ * terms equals the category name, ignoring case and surrounding spaces. Its HTML content is parsed
+ * and every <li> under an <ol> whose anchor carries a link becomes a Video titled with the entry
+ * title and the link text; a link already collected from an earlier entry is not added again. The
+ * combined list, in entry order and then item order, goes to OnlinePlayerActivity, which starts on
+ * its first video. dataList drives the rows, while entryArrayList is read only when a row is
+ * clicked.
  */
 package com.jalvora.bhejo.Adapter;
 
@@ -29,6 +31,7 @@
 import com.jalvora.bhejo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -89,36 +92,26 @@
 
     private void selection(String album) {
         ArrayList<Video> list = new ArrayList<>();
-        // Only the first category of each entry is checked; any later categories are ignored.
+        HashSet<String> seenLinks = new HashSet<>();
+        // Every category of each entry is checked, and an entry with no categories is skipped.
         for (int i = 0; i < this.entryArrayList.size(); i++) {
-            // Matching is a substring test, so an album name that is part of another term also
-            // matches; an entry with no categories is skipped.
-            if (!entryArrayList.get(i).getCategory().isEmpty() && entryArrayList.get(i).getCategory().get(0).getTerm().contains(album)) {
-
-                Log.d(TAG, "getVideoList: " + this.entryArrayList.get(i).getContent().get$t());
-                Document doc = Jsoup.parse(this.entryArrayList.get(i).getContent().get$t());
-                // One image per entry, the src of its first <img> or empty when there is none,
-                // shared by all of that entry's videos.
-                String image = doc.select("img").attr("src");
-                Elements ol = doc.select("ol").select("li");
-                for (int y = 0; y < ol.size(); y++) {
-                    Video video = new Video();
-                    video.setChannelname(this.entryArrayList.get(i).getTitle().get$t());
-                    video.setImage(image);
-                    // An entry "Show A" with anchors "Ep 1" and "Ep 2" gives titles "Show A - Ep
-                    // 1" and "Show A - Ep 2", both with channel name "Show A".
-                    video.setJudul(this.entryArrayList.get(i).getTitle().get$t() + " - " + ol.get(y).select("a").text());
-                    video.setLink(ol.get(y).select("a").attr("href"));
-                    video.setPlay(false);
-                    Log.d(TAG, "gambarrrr" + image);
-                    list.add(video);
+            Entry entry = this.entryArrayList.get(i);
+            if (!belongsTo(entry, album)) {
+                continue;
+            }
+            ArrayList<Video> videos = getVideoList(entry.getTitle().get$t(), entry.getContent().get$t());
+            for (int y = 0; y < videos.size(); y++) {
+                Video video = videos.get(y);
+                // The same episode linked from two entries of one category is played once, at the
+                // position of its first appearance.
+                if (!seenLinks.add(video.getLink())) {
+                    continue;
                 }
-
-            }
-
+                list.add(video);
+            }
         }
         Bundle bundle = new Bundle();
-        // If no entry matched or none lists a video, there is nothing to play.
+        // If no entry matched or none lists a linked video, there is nothing to play.
         if (list.isEmpty()) {
             return;
         }
@@ -138,24 +131,52 @@
     }
 
     /**
-     * Every pass overwrites the same Video, so the result holds the last <li>'s values, or stays
-     * blank when the content has no items.
-     */
-    private Video getVideoList(String judul, String artikel) {
+     * Tells whether any of the entry's category terms names the album. Terms are compared whole,
+     * ignoring case and surrounding spaces, so "Drama" matches " drama " but not "Drama Korea".
+     */
+    private boolean belongsTo(Entry entry, String album) {
+        String wanted = album.trim();
+        for (int k = 0; k < entry.getCategory().size(); k++) {
+            String term = entry.getCategory().get(k).getTerm();
+            if (term.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one entry's HTML into its videos: every <li> under an <ol> whose anchor has a link, in
+     * document order, all with the entry title as channel name.
+     */
+    private ArrayList<Video> getVideoList(String judul, String artikel) {
         Log.d(TAG, "getVideoList: " + artikel);
-        Video video = new Video();
+        ArrayList<Video> videos = new ArrayList<>();
         Document doc = Jsoup.parse(artikel);
+        // One image per entry, the src of its first <img> or empty when there is none, shared by
+        // all of that entry's videos.
         String image = doc.select("img").attr("src");
         Elements ol = doc.select("ol").select("li");
         for (int i = 0; i < ol.size(); i++) {
+            String link = ol.get(i).select("a").attr("href");
+            // An item without a linked anchor has nothing to play and would start the player on
+            // an empty url, so it is left out.
+            if (link.trim().isEmpty()) {
+                Log.d(judul, "getVideoList: skipped item without link " + ol.get(i).text());
+                continue;
+            }
+            Video video = new Video();
             video.setChannelname(judul);
             video.setImage(image);
-            video.setJudul(ol.get(i).select("a").text());
-            video.setLink(ol.get(i).select("a").attr("href"));
+            // An entry "Show A" with anchors "Ep 1" and "Ep 2" gives titles "Show A - Ep 1" and
+            // "Show A - Ep 2", both with channel name "Show A".
+            video.setJudul(judul + " - " + ol.get(i).select("a").text());
+            video.setLink(link);
             video.setPlay(false);
-            Log.d(judul, "getVideoList: lis" + ol.get(i).select("a").text());
-        }
-        return video;
+            Log.d(TAG, "gambarrrr" + image);
+            videos.add(video);
+        }
+        return videos;
     }
 
     @Override
@@ -175,13 +196,12 @@
     }
 
     /**
-     * Counts the <li> elements under any <ol>, the same selection selection() turns into videos,
-     * so it equals the number of videos one entry contributes.
+     * Counts the linked <li> elements under any <ol>, the same items selection() turns into
+     * videos, so it equals the number of videos one entry offers before links repeated across
+     * entries are dropped.
      */
     private int CountVideo(String htmlBody) {
-        Document doc = Jsoup.parse(htmlBody);
-        Elements ol = doc.select("ol").select("li");
-        return ol.size();
+        return getVideoList("", htmlBody).size();
     }
 
 
